Passing inverted bounds to fling (a minimum larger than its maximum) or a negative duration to startScroll is silently accepted today. The scroller then produces strange results, such as jumping to the minimum edge or ending the move at once. Both start methods should reject these arguments with a clear message naming the bad values, and leave any running animation untouched.

Neither start method checks its arguments. In fling, the bounds are used only through the pairs Math.min then Math.max, once for the target and again on every frame in computeScrollOffset. With minX greater than maxX, that pair always gives minX, whatever it is applied to. Take startX 100, velocityX 800, velocityY 0, minX 500 and maxX 0. The total distance is 188, so the raw target is 288. Math.min with 0 gives 0, and Math.max with 500 gives 500. The first frame then also clamps currX to 500. If the y axis stays put, currX and currY already equal the final values, so the fling marks itself finished on its first frame after jumping 400 pixels beyond where it started. Nothing tells the caller that its bounds were swapped.

startScroll has a quieter version of the same problem. With duration -100, durationReciprocal becomes -0.01. The first computeScrollOffset call sees that elapsed is not below -100, snaps to the final position and returns true. A negative duration, which is almost certainly an arithmetic slip in the caller, is quietly treated as an instant jump.

I want both methods to throw IllegalArgumentException and to name the offending values in the message. Clamping the arguments instead, by swapping the bounds or treating a negative duration as zero, would hide the caller's mistake. The swapped bounds would also be a guess at what was meant. The checks go at the very top of each method, before mode, finished, startTime or any coordinate is written. That matters for fling: the flywheel branch reads the current fling's state, and a rejected call must not leave half-updated fields behind or stop an animation that is still running. I check each axis on its own, so the message says whether x or y is inverted.

Edge cases: a duration of 0 stays legal. computeScrollOffset already handles it by snapping straight to the final position, and the infinite durationReciprocal is never read because elapsed cannot be below 0. Equal bounds such as minX == maxX also stay legal; they pin that axis, which is a meaningful request. Start positions outside the bounds are not rejected, since the per-frame clamping already moves them inside. The only difference a caller sees is the exception for arguments that were already broken. Probably no current caller passes such values, but that still has to be checked. I document the exception on both methods so callers can see it in their documentation.

A test should check that fling with minX 500 and maxX 0 throws, with both numbers in the message. After that throw, a fling that was already running must still report isFinished false and keep its getFinalY. startScroll with -1 should throw, while startScroll with 0 should still snap to the final position on the first computeScrollOffset call.

@@ -173,7 +173,15 @@
         return this.startVelocity - this.flingFriction * elapsed / 2000.0F;
     }
 
+    /**
+     * @throws IllegalArgumentException if duration is negative. A duration of 0 is allowed and
+     *         makes the next computeScrollOffset call jump straight to the final position.
+     */
     public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+        if(duration < 0) {
+            throw new IllegalArgumentException("Scroll duration must not be negative, got " + duration + " ms");
+        }
+
         this.mode = 0;
         this.finished = false;
         this.duration = duration;
@@ -188,7 +196,21 @@
         this.durationReciprocal = 1.0F / (float)this.duration;
     }
 
+    /**
+     * @throws IllegalArgumentException if minX is greater than maxX or minY is greater than maxY.
+     *         The check runs before any state changes, so a fling that is still running is kept.
+     */
     public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
+        // Inverted bounds would make every clamp below collapse to the minimum, so reject them
+        // before the flywheel reads or any field is overwritten.
+        if(minX > maxX) {
+            throw new IllegalArgumentException("Fling bounds are inverted on the x axis: minX " + minX + " is greater than maxX " + maxX);
+        }
+
+        if(minY > maxY) {
+            throw new IllegalArgumentException("Fling bounds are inverted on the y axis: minY " + minY + " is greater than maxY " + maxY);
+        }
+
         if(this.flywheel && !this.finished) {
             // Add the remaining velocity of a running fling in the same direction
             float oldVelocity = this.getCurrVelocity();
